The key lookup that maps "hint", "role" and "label" to a field is written out twice, once in applyProperty and once in isPropertyChanged, with the same hash codes and string checks. Adding or renaming a key means changing both copies the same way. If they drift apart, a key could be applied but always reported as changed, or the reverse. There should be one lookup, and the behaviour of both methods must stay exactly as it is.

Both methods take the key, cast it to String, and set a byte index to -1. They then switch on name.hashCode() with the cases 3202695, 3506294 and 102727412, and confirm each case with name.equals("hint"), "role" or "label" before setting the index to 0, 1 or 2. A second switch on that index then does the real work. The first switch is identical in both methods. The only difference is the explanatory comment, which sits in applyProperty alone. AccessibilityModifier relies on both methods agreeing on what a known key is: it calls isPropertyChanged and then applyProperty for the same name. Two copies of the lookup can quietly disagree, and nothing in the code would catch it.

I plan to move the lookup into a private static helper, placed just above applyProperty. It takes the String name and returns the byte index. Each case returns 0, 1 or 2 straight from inside its equals check, and falling out of the switch returns -1. Each method then sets byte index to the result of that call. The dispatch switches stay untouched, because they really differ: one assigns a field and returns true, the other compares with ObjectUtils.equal. Merging those into a table of getters and setters would be a much bigger change than the duplication calls for, and it would hide the simple field access. I also keep the casts of state, value and key in each method. They are part of each method's contract, and moving them would change where a ClassCastException comes from only in name, not in effect. Still, there is no reason to touch them.

The behaviour has to stay exactly the same. A null key still throws a NullPointerException from name.hashCode(), now inside the helper instead of inline. A key whose hash collides with one of the three but is not equal to it still fails the equals check, breaks out and gets -1. The comment about collisions moves onto the helper, where it describes what the helper returns. The header comment saying both methods use the same hash-then-equals lookup becomes literally true, so it needs no change.

Two examples. applyProperty(state, "label", new StringValue("Pay")) resolves "label" to 2 today and under the helper, stores "Pay" in label, and returns true. isPropertyChanged(state, "title", v) gets -1 from both versions, reaches the default branch and returns true. isPropertyChanged(state, "label", new StringValue("Pay")) after that apply still returns false.

The existing tests in BloksPropsTest already pin the apply-then-compare path for "label" and the changed case for "role". A useful extra case would check that an unknown key gives false from applyProperty and true from isPropertyChanged, so both paths through the shared lookup are covered.

@@ -9,31 +9,37 @@
 public class LabelRoleHintMatcher implements PropertyHandler {
    public static final LabelRoleHintMatcher INSTANCE = new LabelRoleHintMatcher();
 
+   // Resolves a key to 0 for hint, 1 for role and 2 for label. Each hash case is confirmed with
+   // equals, so any other key, even one whose hash collides, yields -1 and reaches the default
+   // branch of the caller.
+   private static byte indexOf(String name) {
+      switch (name.hashCode()) {
+         case 3202695:
+            if (name.equals("hint")) {
+               return 0;
+            }
+            break;
+         case 3506294:
+            if (name.equals("role")) {
+               return 1;
+            }
+            break;
+         case 102727412:
+            if (name.equals("label")) {
+               return 2;
+            }
+            break;
+      }
+
+      return -1;
+   }
+
    @Override
    public boolean applyProperty(Object state, Object key, Object value) {
       LabelRoleHintState hintState = (LabelRoleHintState)state;
       PropertyValue propValue = (PropertyValue)value;
       String name = (String)key;
-      byte index = -1;
-      // Each hash case is confirmed with equals, so any other key, even one whose hash collides,
-      // keeps index -1 and reaches the default branch.
-      switch (name.hashCode()) {
-         case 3202695:
-            if (name.equals("hint")) {
-               index = 0;
-            }
-            break;
-         case 3506294:
-            if (name.equals("role")) {
-               index = 1;
-            }
-            break;
-         case 102727412:
-            if (name.equals("label")) {
-               index = 2;
-            }
-            break;
-      }
+      byte index = indexOf(name);
 
       switch (index) {
          case 0:
@@ -57,24 +63,7 @@
       LabelRoleHintState hintState = (LabelRoleHintState)state;
       PropertyValue propValue = (PropertyValue)value;
       String name = (String)key;
-      byte index = -1;
-      switch (name.hashCode()) {
-         case 3202695:
-            if (name.equals("hint")) {
-               index = 0;
-            }
-            break;
-         case 3506294:
-            if (name.equals("role")) {
-               index = 1;
-            }
-            break;
-         case 102727412:
-            if (name.equals("label")) {
-               index = 2;
-            }
-            break;
-      }
+      byte index = indexOf(name);
 
       boolean unchanged;
       switch (index) {
